The sync scheduling trusts every stored or received interval and distance as it is. If the stored minimum interval is zero or negative, the delay check never holds a sync back. The failure backoff also doubles that bad value and stays stuck at or below zero. A very large stored interval can overflow when doubled. A negative displacement trigger from the server makes even an unchanged location count as a significant move. A negative push radius shrinks the reload distance. All of these should fall back to sane values so that throttling, backoff and reload decisions keep working.

In updateNotificationsIfNeeded, the delay that throttles location syncs comes straight from getMinimumUpdateNotificationsInterval(), with defaultRetryDelay (600) used only when nothing is stored. The movement threshold comes from getUpdateNotificationsDisplacementTrigger(), falling back to 0. Neither value is checked beyond being present. The comments describe the intended range: 600 by default, doubling up to 7200 after failures, back to 600 after a success. Nothing in the read path enforces that range.

The weakest spot is the backoff in onFailure. It reads the stored interval, shifts it left by one, and takes the minimum with maxRetryDelay. With a stored 0 it computes 0 << 1 = 0, and min(0, 7200) = 0 is written back, so the backoff never grows. With a stored -300 it writes -600, then -1200, and Math.min never pulls a negative value up. On the read side, a delay of 0 or less makes recentRequest, which is Math.abs(currentTime - lastUpdate) < delay * 1000L, false for every call. The "within the current delay" protection is then gone entirely. At the other end, a stored value such as 2,000,000,000 doubles to a negative int. Math.min keeps the negative result, and it is stored as the next interval.

The displacement trigger has a similar hole. significantMove is distanceBetween(lastRegion, location) > displacementTrigger * 0.75. With a stored -100 the threshold is -75. A distance of 0 is greater than -75, so a device that has not moved at all counts as having moved significantly, and only the delay, window and grace-period checks stand between it and a sync. The stored trigger is only ever written in onSuccess, from the server's displacementTrigger with 100000 as the fallback. A negative value from the server therefore lands in preferences unchecked.

I want a single place that turns the stored interval into something usable, so that the throttle and the backoff read the same sanitised value. A small private helper next to getRetryDelay() fits the file. getRetryDelay() already reads a preference and bounds it with Math.max against maxRetryDelay. The new helper returns defaultRetryDelay when the stored value is zero or less, and otherwise caps it at maxRetryDelay. The cap is safe. This class never writes anything above maxRetryDelay itself, and the comments already describe 7200 as the ceiling. Capping also means the doubling in onFailure starts from at most 7200, so 7200 << 1 = 14400 cannot overflow, and Math.min brings it back to 7200.

I considered clamping only in onFailure, where the bad value gets written back. That leaves the read path in updateNotificationsIfNeeded still using a zero or negative delay until the next failure, and a run that keeps succeeding does not rewrite the interval until a reply with an unchanged token arrives. Sanitising at read time fixes both uses at once, and it also repairs values that are already stored.

For the displacement trigger I fix both ends. On read, a negative stored value is treated like an unset one, that is 0. The existing comment already explains 0: any positive distance is a significant move. Mapping negatives to 0 rather than to the 100000 fallback keeps the read path's own convention for "no usable value". On write, in onSuccess, a negative received value is replaced by the same 100000 that a missing value gets, and a log line records it. Zero from the server stays as it is, because the read path gives it a meaning.

I also looked at the suspend interval, because it feeds gracePeriod and getRetryDelay(). A negative value there is harmless as the code stands. getRetryDelay() already takes Math.max with 7200. gracePeriod compares a non-negative elapsed time with a negative bound, which is false, the same result 0 would give. Clamping it would change nothing, so I leave it alone.

The push path has one related distance check. updateWithPushNotifications sets load when distance < 10000 + f.getRadius(). A negative radius pulls that bound below 10 km, so a place the device is close to may not trigger a reload. I clamp the radius with Math.max(0, f.getRadius()) for that comparison only. The place is still saved as received, and the 100000 cut-off for saving is untouched. Math.max has overloads for int, long, float and double, so this compiles whatever primitive numeric type getRadius returns.

Here is an example with a stored interval of 0 and a failing sync. Today, the delay is 0 and recentRequest is false on every call. After the failure the stored interval stays 0, and it stays 0 after every later failure. With the change, the delay is 600, so a call 5 minutes after the last update (300,000 ms < 600,000 ms) is skipped when the other conditions allow. After a failure the stored interval becomes min(600 << 1, 7200) = 1200, and then 2400, 4800 and 7200, as the comments describe.

Here is an example with a stored displacement trigger of -100 and the same location as last time. Today the threshold is -75, distance 0 passes, the log says the device has moved significantly, and the skip condition loses its "no significant move and not forced" part. With the change the trigger reads as 0, 0 > 0 is false, and the call is skipped as for a stationary device. If the server sends -100 in a reply, the stored trigger becomes 100000, so the threshold is 75000.

Some edge cases need care. forceUpdate still replaces the delay with shortDelay and does not touch the helper. A stored interval of exactly maxRetryDelay is returned unchanged. A stored 1 stays 1, since only zero and below count as unusable. The value written in onSuccess on a successful sync is still defaultRetryDelay. None of the public methods change signature, and the constructor call in the component that builds this service is unaffected.

The comments I touch have to stay true. The comment on the displacement read now says that unset or negative values count as 0. The onSuccess comment mentions negative values. The onFailure comment explains that an unusable stored interval restarts the doubling from 600. The push comment notes that a negative radius counts as 0 for the reload distance.

Tests should pin these down. A stored interval of 0 or -300 followed by onFailure should store 1200. A stored interval of 2,000,000,000 followed by onFailure should store 7200, never a negative number. A stored displacement of -100 with an unchanged location, a recent timestamp and no force flag should report true without starting a sync. An onSuccess with displacementTrigger -5 and a matching token should store 100000, while 0 should store 0. A push place with radius -50000 at distance 9000 should still set load.

@@ -193,8 +193,9 @@
         // every delay, so the first call always passes the time checks.
         long lastUpdate = this.preferences.getUpdateNotificationsTimestamp().orElse(0L);
         Optional<GeoPoint> lastRegion = this.preferences.getUpdateNotificationsLocation();
-        // An unset displacementTrigger is 0. Any positive distance then counts as a significant move.
-        int displacementTrigger = this.preferences.getUpdateNotificationsDisplacementTrigger().orElse(0);
+        // An unset or negative displacementTrigger is 0. Any positive distance then counts as a
+        // significant move, but an unchanged location does not.
+        int displacementTrigger = getDisplacementTrigger();
         // An empty cooldown period turns the window check off.
         Optional<Integer> cooldownPeriod = this.preferences.getEffectiveCooldownPeriod();
         boolean forceUpdate = this.preferences.getForceDataUpdate().orElse(Boolean.FALSE);
@@ -206,8 +207,8 @@
             // Use the shorter delay
             delay = this.shortDelay;
         } else {
-            // Otherwise use the stored delay
-            delay = this.preferences.getMinimumUpdateNotificationsInterval().orElse(this.defaultRetryDelay);
+            // Otherwise use the stored delay, falling back to the default when it is not usable
+            delay = getMinimumInterval();
         }
 
         // The threshold is displacementTrigger * 0.75, in the units of GeoUtils.distanceBetween. For
@@ -569,9 +570,16 @@
                     BasicNotificationService.this.preferences.setCooldownPeriodOverride(cooldownPeriod);
                     BasicNotificationService.this.preferences.setBeaconNotificationVersion(beaconNotificationVersion);
                     BasicNotificationService.this.preferences.setBeaconUuid(beaconUuid);
-                    // A missing displacementTrigger becomes 100000, which sets the movement threshold to
-                    // 75000.
-                    BasicNotificationService.this.preferences.setUpdateNotificationsDisplacementTrigger(displacementTrigger.orElse(100000));
+                    // A missing or negative displacementTrigger becomes 100000, which sets the movement
+                    // threshold to 75000. A negative value would otherwise make every location, even an
+                    // unchanged one, count as a significant move.
+                    int newDisplacementTrigger = displacementTrigger.orElse(100000);
+                    if (newDisplacementTrigger < 0) {
+                        Logger.log(context, "Plot/BasicNotificationService",
+                            "Ignoring negative displacement trigger %d.", newDisplacementTrigger);
+                        newDisplacementTrigger = 100000;
+                    }
+                    BasicNotificationService.this.preferences.setUpdateNotificationsDisplacementTrigger(newDisplacementTrigger);
                     BasicNotificationService.this.preferences.setSuspendInterval(suspendInterval);
                     BasicNotificationService.this.preferences.setStoreEvents(storeEvents);
 
@@ -619,9 +627,10 @@
                 finishProcessing();
                 BasicNotificationService.this.syncStatus.setStatus(SyncStatus.FAILED);
 
-                // Double the retry delay after a failure, up to the maximum
-                int newDelay = Math.min(
-                    BasicNotificationService.this.preferences.getMinimumUpdateNotificationsInterval().orElse(BasicNotificationService.this.defaultRetryDelay) << 1, BasicNotificationService.this.maxRetryDelay);
+                // Double the retry delay after a failure, up to the maximum. A stored interval of zero
+                // or less restarts the doubling from the default, and the capped starting value keeps
+                // the shift from overflowing.
+                int newDelay = Math.min(getMinimumInterval() << 1, BasicNotificationService.this.maxRetryDelay);
                 // Doubling from 600 gives 1200, 2400, 4800, then 7200, since 9600 is capped by
                 // maxRetryDelay.
                 BasicNotificationService.this.preferences.setMinimumUpdateNotificationsInterval(newDelay);
@@ -736,8 +745,9 @@
 
                         Logger.log(this.context, "Plot/BasicNotificationService", "Loaded %s", f);
 
-                        // Reload triggers if we are within 10 km of the geofence's edge
-                        if (distance < 10000 + f.getRadius()) {
+                        // Reload triggers if we are within 10 km of the geofence's edge. A negative
+                        // radius counts as 0 here, so it cannot shrink the reload distance below 10000.
+                        if (distance < 10000 + Math.max(0, f.getRadius())) {
                             load = true;
                         }
                     }
@@ -812,4 +822,29 @@
         return Math.max(this.maxRetryDelay, suspendInterval);
     }
 
+    /**
+     * The stored minimum interval in seconds, or the default 600 when nothing usable is stored.
+     * A value of zero or less would switch the delay check off and keep the failure backoff at or
+     * below zero, so it counts as unset. Larger values are capped at maxRetryDelay, which also
+     * keeps the doubling in onFailure from overflowing.
+     */
+    private int getMinimumInterval()
+    {
+        int interval = this.preferences.getMinimumUpdateNotificationsInterval().orElse(this.defaultRetryDelay);
+        if (interval <= 0) {
+            return this.defaultRetryDelay;
+        }
+        return Math.min(interval, this.maxRetryDelay);
+    }
+
+    /**
+     * The stored displacement trigger, with unset and negative values read as 0. A negative
+     * threshold would make a distance of 0 count as a significant move.
+     */
+    private int getDisplacementTrigger()
+    {
+        int trigger = this.preferences.getUpdateNotificationsDisplacementTrigger().orElse(0);
+        return trigger < 0 ? 0 : trigger;
+    }
+
 }
